Every order list reloads on any ORDER_REFRESH broadcast. That includes the pending list and the completed ("history") list, and it happens even while a list sits behind another screen. A change that only affects completed orders still makes the pending tab refetch page 1 in the background, and the other way round.

Senders should be able to say which order state a refresh concerns, so only that list reloads. A list that is not in the foreground when the broadcast arrives should reload when it is shown again. Existing broadcasts without a state must keep reloading every list.

Today each OrderFragment registers a MyReceiver on its host activity for the action "ORDER_REFRESH" in initView. The receiver's onReceive does one thing: it calls mPullRecycler.setFirstRefresh(). It never looks at the intent. The same fragment class serves two lists, told apart only by from. When from is "history", getByStatusOrderData sends orderState "completed". Any other value sends "pending". So a single broadcast reaches every live instance, and every instance reloads, whatever the broadcast was about.

This matters because the two lists are usually alive at the same time. The pending list is a tab of the main activity. The history list is created with newInstance("history") inside its own activity, which is probably opened on top of the main one. With the history screen in front, a broadcast about a completed order makes both fragments reload. The pending one does it while paused, refetching page 1 and clearing whatever the user had paged through, for a change that cannot affect it.

There is a second, related waste. The receiver is registered on the activity, so it keeps firing while that activity is paused behind a detail or add screen. The reload runs at once, out of sight. It could just as well run when the list comes back.

The goal is a refresh broadcast that can name its target, plus a receiver that honours it. The first part of the fix is to give the state string a single source. getByStatusOrderData currently picks "completed" or "pending" inline from from. The receiver now needs the same answer, so I move that choice into a small private getOrderState(). The request then puts map.put("orderState", getOrderState()). The server still receives exactly the same key and the same two values, so nothing on the wire changes. The two values become public constants, STATE_PENDING and STATE_COMPLETED, so senders can name a state without retyping the literals.

The broadcast itself gets an optional string extra carrying that state. I name the action and extra as public constants, ACTION_ORDER_REFRESH with value "ORDER_REFRESH" and EXTRA_ORDER_STATE. initView registers the filter with the constant, so its value is unchanged. I also add a static sendRefreshBroadcast(Context, String). Other screens then have one obvious way to send a targeted refresh instead of building the intent by hand. A null or empty state leaves the extra off, which is the same as the broadcasts sent today.

In onReceive, the filtering rule is deliberately lenient toward existing senders. If the extra is absent or empty, the list reloads as before. Those senders live elsewhere in the program and probably send the bare action, and they must keep working. Only when the extra is present and differs from getOrderState() does the receiver return without doing anything.

For the deferral I considered leaning on the existing static isneedRefresh. That flag is the wrong tool here. It is shared by every instance and cleared by whichever one resumes first, so setting it from one receiver could make the other list reload on its next resume instead, which undoes the targeting. It is also consumed with mPullRecycler.onRefresh(), while the broadcast path has always used setFirstRefresh(). I don't want to change which path a broadcast reload takes. So I add a per-instance pendingRefresh field instead. When a matching broadcast arrives and isResumed() is false, the receiver sets pendingRefresh and returns.

onResume then has to consume that flag. The current block reloads with onRefresh when mPullRecycler is non-null and isneedRefresh is set, then clears isneedRefresh unconditionally. I keep that shape. With the recycler present, a pending broadcast reload goes through setFirstRefresh(). Otherwise, if isneedRefresh is set, onRefresh() runs as before. Both flags are then cleared whether or not a reload ran. I check pendingRefresh first so a single resume never fires two refreshes back to back. The static flag's semantics are untouched: ShoppingCartActivity still sets it, and the shopping cart test that asserts it is true is unaffected. The comment above the block still claims the flag is cleared even with a null recycler. I reword it to cover both flags and to explain the first-refresh path for deferred broadcasts.

Here is an example. Say the main activity's pending list is paused under the history activity, and a screen calls sendRefreshBroadcast(context, STATE_COMPLETED). Under the present lines, both receivers call setFirstRefresh(), so the pending list reloads in the background and the completed list reloads in front. Under the new lines, the pending list's receiver compares "completed" with its own "pending" and returns. The history fragment is resumed, matches, and calls setFirstRefresh() at once.

A second example is a bare ORDER_REFRESH with no extra, sent while the main activity is paused behind the add screen. Today the pending list reloads immediately, unseen. With the change, the receiver sees no target, notes that the fragment is not resumed, and sets pendingRefresh. When the user returns, onResume calls setFirstRefresh() once and clears the flag. The list the user looks at is still fresh, and the reload happens when it can actually be seen.

A few edge cases. If from is null, because the arguments lack the key, "history".equals(from) is false and getOrderState() returns "pending", exactly as the old if/else did. A broadcast naming some unknown state matches neither list and reloads nothing. That seems right: the sender asked for a list that does not exist. I rely on isResumed() instead of checking the recycler for null in the receiver. A resumed fragment has already run initView, so the recycler exists. A fragment that isn't resumed never touches it until onResume, where the existing null check applies. When several matching broadcasts arrive while paused, they collapse into one reload on resume, which is the point. The deferral only covers the paused case. If the tab host hides fragments without pausing them, a hidden but resumed tab still reloads immediately, as it does today.

Nothing else in the file needs to move. onDestroy still unregisters the same receiver instance. The add-order result path in onActivityResult and the pull and load-more handling in onPullRefresh are untouched. Paging state, page and pageFlag, is reset only by the refresh paths that already reset it. Callers that use newInstance, the class in the main tab list, or isneedRefresh see no difference.

A test should pin down four things. First, sendRefreshBroadcast with a state puts that exact string under EXTRA_ORDER_STATE and uses the "ORDER_REFRESH" action. With null it sends no extra. Second, a resumed pending fragment ignores a "completed" broadcast but reacts to a "pending" one and to a bare one. Third, a paused fragment that receives a matching broadcast does not reload until onResume, then reloads exactly once. Fourth, the request for a history fragment still carries orderState "completed", and for a default fragment still carries "pending".

@@ -51,6 +51,26 @@
      */
     public static boolean isneedRefresh = false;
 
+    /**
+     * Action of the broadcast that asks order lists to reload; its value is the one receivers
+     * have always listened for.
+     */
+    public static final String ACTION_ORDER_REFRESH = "ORDER_REFRESH";
+    /**
+     * Optional extra on ACTION_ORDER_REFRESH naming the order state to reload (STATE_PENDING or
+     * STATE_COMPLETED). Without it every order list reloads, as before.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    /** Order state sent to the server for the default (pending) list. */
+    public static final String STATE_PENDING = "pending";
+    /** Order state sent to the server for the "history" list. */
+    public static final String STATE_COMPLETED = "completed";
+    /**
+     * Set when a matching refresh broadcast arrives while this fragment is not resumed; the next
+     * onResume performs the reload and clears it. Per instance, unlike isneedRefresh.
+     */
+    private boolean pendingRefresh = false;
+
     private RippleView btnAdd;
     /**
      * Page number sent with each request, starting at 1; load-more increments it and a failed
@@ -80,6 +100,19 @@
         return fragment;
     }
 
+    /**
+     * Sends ACTION_ORDER_REFRESH to the order lists. Passing STATE_PENDING or STATE_COMPLETED
+     * reloads only the list showing that state; null or an empty string reloads every list, like a
+     * broadcast sent without the extra.
+     */
+    public static void sendRefreshBroadcast(Context context, String orderState) {
+        Intent intent = new Intent(ACTION_ORDER_REFRESH);
+        if (orderState != null && orderState.length() > 0) {
+            intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override
     protected void setUpContentView(LayoutInflater inflater, ViewGroup container) {
         contentView = inflater.inflate(R.layout.fragment_order,container,false);
@@ -95,7 +128,7 @@
 
         myReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ORDER_REFRESH");
+        intentFilter.addAction(ACTION_ORDER_REFRESH);
         // Registered on the host activity rather than the fragment; onDestroy unregisters this
         // same instance.
         getActivity().registerReceiver(myReceiver, intentFilter);
@@ -148,12 +181,18 @@
     @Override
     public void onResume() {
         Logger.I("wshy", "isneedRefresh : " + isneedRefresh);
-        // The flag is cleared even when the recycler is null, so a request made before the list
-        // exists is dropped rather than kept.
-        if (mPullRecycler != null && isneedRefresh) {
-            mPullRecycler.onRefresh();
+        // Both flags are cleared even when the recycler is null, so a request made before the list
+        // exists is dropped rather than kept. A broadcast held back while paused takes the same
+        // first-refresh path it would have taken on arrival, and only one reload runs per resume.
+        if (mPullRecycler != null) {
+            if (pendingRefresh) {
+                mPullRecycler.setFirstRefresh();
+            } else if (isneedRefresh) {
+                mPullRecycler.onRefresh();
+            }
         }
         isneedRefresh = false;
+        pendingRefresh = false;
         super.onResume();
     }
 
@@ -200,6 +239,14 @@
     }
 
     /**
+     * The order state this list shows: STATE_COMPLETED in "history" mode, STATE_PENDING for any
+     * other from value, including null or empty.
+     */
+    private String getOrderState() {
+        return "history".equals(from) ? STATE_COMPLETED : STATE_PENDING;
+    }
+
+    /**
      * The page parameter shadows the field; the callback decrements the field by its qualified
      * name so a failed page can be requested again.
      */
@@ -209,12 +256,8 @@
             LinkedHashMap<String,Object>map=new LinkedHashMap<>();
 
             // The server filters by state, so the same endpoint serves both the pending and the
-            // history list.
-            if("history".equals(from)){
-                map.put("orderState","completed");
-            }else {
-                map.put("orderState","pending");
-            }
+            // history list; getOrderState also decides which refresh broadcasts this list obeys.
+            map.put("orderState",getOrderState());
             map.put("page",page);
             map.put("size",pageSize);
             bean.setContext(getActivity());
@@ -336,7 +379,19 @@
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // A broadcast that names a state reloads only the list showing that state; one without
+            // the extra still reloads every list, so existing senders keep working.
+            String targetState = intent.getStringExtra(EXTRA_ORDER_STATE);
+            if (targetState != null && targetState.length() > 0
+                    && !targetState.equals(getOrderState())) {
+                return;
+            }
+            // While the host is paused behind another screen the reload waits for onResume, so no
+            // request is spent on a list nobody can see.
+            if (!isResumed()) {
+                pendingRefresh = true;
+                return;
+            }
             // The broadcast hands the reload to the pull list's first-refresh path instead of
             // calling getByStatusOrderData directly.
             mPullRecycler.setFirstRefresh();
